The gallery always lists every image, or every image and video, on external storage. Someone looking for a picture in one particular album has to scroll through everything, and the rows don't say which album a file belongs to. Allow the gallery query to be limited to a single album on request, and have each row report its album's id and name. Existing calls that ask for no album must keep listing the same files in the same order.

Today newInstance takes a context and videoAllowed, and that flag is the only thing that shapes the query. It picks one of two fixed selections with their args and hands them straight to the constructor. PROJECTION asks for id, name, MIME type, orientation, size and duration, so a consumer can neither narrow the query to an album nor learn from a row which album it comes from. Both halves are needed: a filter is of little use if nothing supplies a value to filter by.

MediaStore already models albums as buckets, with BUCKET_ID and BUCKET_DISPLAY_NAME in MediaColumns, the same interface that PROJECTION already uses for SIZE and DURATION. I filter on the id and not the name, because two folders in different places can both be called Camera and a name match would merge them. The name is there for display, and I expect it can be null for a file that sits directly in the storage root, so whoever shows it has to allow for that.

I could add album variants next to SELECTION_ALL_MEDIAS and the images selection, but that doubles the constants for a condition that is identical in both. Appending one shared condition to whichever selection is chosen is smaller. It is safe because the OR between the two media types is already in parentheses, so a further AND applies to images and videos alike. Filtering rows after the load would read the whole library only to discard most of it.

Take videoAllowed=true. Now the selection is "(media_type=? OR media_type=?) AND _size>0" with args "1" and "3". With no album it stays exactly that. With album "540528482" it becomes "(media_type=? OR media_type=?) AND _size>0 AND bucket_id=?" with args "1", "3", "540528482". The album placeholder comes last, so its arg has to be last too. Array plus returns a new array, which matters because the args arrays are shared companion values; writing into them would leak one album into later loaders.

The new parameter is nullable and defaults to null, so the capture screen, which passes only requireContext() and its videoAllowed flag, compiles as it is and gets the same files. What it does notice is two extra columns in the cursor. I put them after DURATION so that any reader relying on column positions keeps the positions it has. An empty string is not treated as "no album": it is an ordinary id that probably matches nothing, and only null means everything. Since the album is fixed when the loader is built, switching albums means creating a new loader.

A test should pin the selection and args for both values of videoAllowed, with and without an album, and check that the number of args equals the number of placeholders. It should also build an album loader and then a plain one, and confirm the plain one carries no album arg. A last check is that the first six projection columns keep their order. The opening comment lists the returned columns, so it has to mention the album ones as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a CursorLoader over MediaStore's external Files table. It returns each file's id, name,
- * MIME type, orientation, size and duration, newest first. The constructor is private, so
- * newInstance is the only way to create one. newInstance chooses between an images-only selection
- * and an images-plus-videos selection. Both selections leave out files whose size is zero.
+ * MIME type, orientation, size, duration, album id and album name, newest first. The constructor is
+ * private, so newInstance is the only way to create one. newInstance chooses between an images-only
+ * selection and an images-plus-videos selection, and can narrow either one to a single album. Both
+ * selections leave out files whose size is zero.
  */
 package mobi.zalmerix.skyrockfm.ui.gallery
 
@@ -17,7 +18,12 @@
  */
 class GalleryMediaLoader private constructor(context: Context, selection: String, selectionArgs: Array<String>): CursorLoader(context, QUERY_URI, PROJECTION, selection, selectionArgs, ORDER_BY) {
     companion object {
-        fun newInstance(context: Context, videoAllowed: Boolean): GalleryMediaLoader {
+        /**
+         * A null bucketId lists the files of every album. Otherwise only files whose BUCKET_ID
+         * equals it are listed. Take the value from the BUCKET_ID column of an earlier load, not
+         * from the album name, since two folders can share a name.
+         */
+        fun newInstance(context: Context, videoAllowed: Boolean, bucketId: String? = null): GalleryMediaLoader {
             val selection: String
             val selectionArgs: Array<String>
             // For example, videoAllowed=true gives "(media_type=? OR media_type=?) AND _size>0",
@@ -30,11 +36,20 @@
                 selectionArgs = SELECTION_IMAGES_ARGS
             }
 
-            return GalleryMediaLoader(context, selection, selectionArgs)
+            if (bucketId == null) {
+                return GalleryMediaLoader(context, selection, selectionArgs)
+            }
+
+            // The album condition comes last, so its arg does too. plus returns a new array, which
+            // leaves the shared companion args untouched.
+            return GalleryMediaLoader(context, "$selection AND $SELECTION_BUCKET", selectionArgs + bucketId)
         }
 
         val QUERY_URI: Uri = MediaStore.Files.getContentUri("external")
-        val PROJECTION = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.ORIENTATION, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DURATION)
+        // The album columns stay at the end, so the positions of the others do not move.
+        val PROJECTION = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.ORIENTATION, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+        /** Appended with AND to either selection below when a single album is wanted. */
+        val SELECTION_BUCKET = "${MediaStore.MediaColumns.BUCKET_ID}=?"
         val SELECTION_ALL_MEDIAS = "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?) AND ${MediaStore.Files.FileColumns.SIZE}>0"
         /**
          * Bind args must be strings, so the integer type constants are interpolated. There is one
